In the start-up tests, clean-up stops at the first step that fails. If closing the activities, clearing the session or logging out of chat throws, the backend is never stopped and any steps in between are skipped, so the next test can inherit a running server or a logged-in user. The exception from clean-up also replaces the failure that the test itself raised, which hides the real cause. Every clean-up step should be attempted in today's order, with the backend last, and a test's own failure should remain the one reported. What the tests check must not change.

Both tests start a BackendServer on BackendServer.PORT and then do their work inside a try whose finally block tidies up. That block is a plain sequence of calls. In the launcher test it is StartApp.closeAll() and then backend.stop(). In the chat test it is closeAll(), clearUserData() on the user session, logout on EMClient, and backend.stop() at the end. The order is sensible, because the backend should outlive whatever may still talk to it. The trouble is that the most important step comes last and depends on every call before it returning normally.

Take the chat test and suppose closeAll() throws an IllegalStateException because an activity fails while being destroyed. Under the present lines the session stays as it was, with uid 1001, the chat login stays in place, and backend.stop() never runs. The other test asks for the same BackendServer.PORT, so its own start probably fails on a port that is still taken. One broken teardown then looks like two broken tests, and the second message points at the wrong place.

The second half of the problem is what gets reported. Suppose StartApp.startHost() throws early in the chat test. The finally block still reaches for UserSession and EMClient, and a chat SDK that was never set up may well throw from logout. Java discards the first exception when a finally block throws another, so the report shows the logout failure and says nothing about startHost(). The same happens to a failed assertEquals on the uid: an exception from the clean-up takes its place.

Try-with-resources gives exactly the semantics I want. Resources close in reverse order of declaration, each close is attempted even if an earlier one threw, and anything thrown while closing is attached as a suppressed exception to the failure already on its way out. AutoCloseable has a single method, so each clean-up call can be a resource without a helper class. In the first example, closeAll() still throws, but the session is cleared, chat is logged out and the backend is stopped, and the IllegalStateException is what the test reports. In the second, startHost()'s exception is reported, with the logout failure listed under it as suppressed.

I considered nesting try/finally blocks inside the existing finally. That would stop the backend, but a later failure would still overwrite an earlier one, and with four steps the nesting gets hard to read. Moving the clean-up to an @After method would keep the test's own failure separate, yet the steps inside that method would need the same nesting among themselves. It would also turn the backend into a field and run the session clean-up for the launcher test, which does not do that today.

Declaration order needs care because it reads backwards. The backend has to be declared first to be stopped last, and the activities last to be closed first. For the chat test that means backend, chat logout, session clearing, activities, which closes in the same sequence as now. A comment above each try should spell this out, since a later reader could easily reorder the resources by accident.

There is one trap in the chat test. The resources are set up before startHost() runs, so UserSession.getInstance() and EMClient.getInstance() must not be evaluated at that point. A bound method reference on UserSession.getInstance() would fetch the instance immediately, before the host exists. A lambda defers the lookup until closing, which is when the finally block does it today. The reference to backend.stop is fine as a bound one, because the backend is already running by then.

The test methods already declare throws Exception, so the checked exception on AutoCloseable.close() needs no further handling, and no import is needed. The file's opening comment and the one in the launcher test both speak of a finally block, so they have to describe the new arrangement. The assertions stay as they are. I don't plan a separate test for the clean-up: the guarantee comes from the language construct, and provoking a failure would mean making closeAll() break on purpose.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up against a local BackendServer. The first test checks that the
  * launcher screen hands off to the main tabs after storing the backend's base settings. The second
  * checks that a user who logged in earlier ends up logged into the chat SDK once the main tabs
- * open. Each test starts the backend, then the host, and its finally block closes every activity
- * and stops the backend last, so the next test starts from a clean state.
+ * open. Each test starts the backend, then the host. Its clean-up steps are the resources of a
+ * try-with-resources statement: every activity is closed first and the backend is stopped last.
+ * Each step runs even when an earlier one fails, so the next test starts from a clean state, and a
+ * failure during clean-up never hides the failure of the test itself.
  */
 package com.galteno.forum.activity;
 
@@ -37,10 +39,12 @@
 
     @Test
     public void launcherOpensMainTabsWithTheBackendsBaseSettings() throws Exception {
-        // The backend is started before anything else and stopped last in finally, so it outlives
-        // every activity the test opens.
+        // The backend is started before anything else and stopped last, so it outlives every
+        // activity the test opens. Resources close in reverse order, which is why stopping the
+        // backend is declared first.
         BackendServer backend = BackendServer.start(BackendServer.PORT);
-        try {
+        try (AutoCloseable stopBackend = backend::stop;
+             AutoCloseable closeActivities = StartApp::closeAll) {
             StartApp.startHost();
             Activity start = StartApp.launch(StartApp.launcherIntent());
             assertTrue(start instanceof StartActivity);
@@ -58,16 +62,20 @@
             StartApp.settle(1000, main);
             assertEquals("首页", ((TextView) main.findViewById(R.id.tv_home)).getText().toString());
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_maintab) instanceof HomeFragment);
-        } finally {
-            StartApp.closeAll();
-            backend.stop();
         }
     }
 
     @Test
     public void userSignedInBeforeIsLoggedIntoChatWhenTheBackendKnowsTheSession() throws Exception {
         BackendServer backend = BackendServer.start(BackendServer.PORT);
-        try {
+        // Closed in reverse order: activities, session, chat login, backend. The session and the
+        // chat login are both cleared, because the login in this test would otherwise carry into
+        // later tests. They are lambdas so that the instances are looked up only when closing, not
+        // here, where the host has not started yet.
+        try (AutoCloseable stopBackend = backend::stop;
+             AutoCloseable logOutOfChat = () -> EMClient.getInstance().logout(true, null);
+             AutoCloseable clearSession = () -> UserSession.getInstance().clearUserData();
+             AutoCloseable closeActivities = StartApp::closeAll) {
             StartApp.startHost();
             StartApp.login("alice", "alice123");
             // Checking the uid before opening the tabs separates a failed login from a failed chat
@@ -79,13 +87,6 @@
             // The chat SDK names its current user by the uid as a string, so uid 1001 must show up
             // as "1001".
             assertEquals("1001", EMClient.getInstance().getCurrentUser());
-        } finally {
-            StartApp.closeAll();
-            // The session and the chat login are both cleared here, because the login in this test
-            // would otherwise carry into later tests.
-            UserSession.getInstance().clearUserData();
-            EMClient.getInstance().logout(true, null);
-            backend.stop();
         }
     }
 }
